The lookup methods of DAServicesComponent repeat themselves and are harder to read than what they do. The query for related nodes is spelled out twice, the step from a node to its parent path is written out twice, the agent lookup uses a loop that can never reach a second pass, the single config agent lookup allocates an array it throws away, and the deployment agent search mixes finding an id with wrapping it. Simplify these so each rule stands in one place. Every public method must keep its signature and return what it returns today, including null.

The lookups in this class all answer the same sort of question: starting from this services node, which other node is meant, and what wrapper goes around it. The answers are right as far as I can tell, but the code takes detours to reach them. Since these methods encode how the node tree is laid out, I want each layout rule written once, so that a later change to it cannot land in one method and miss another.

The clearest repetition is the call to getNodePathsRelatedTo. getConfigAgents passes getConfigId(), "config.cfa", LOGICAL_ASSOCIATION and false; getVgnAgentComponent passes getConfigId(), VgnAgentComponent.TYPE_STR, PHYSICAL_INCLUSION and false. Only the type and the relation differ. The starting node and the final flag are the same in both, yet a reader has to compare two differently wrapped argument lists to find that out. One private method can hold the shared arguments and let each lookup state just what is particular to it.

That method needs a way to choose the relation. Passing the ConfigRelation constant straight through is the obvious form, but the signature would then have to name the constant's type, which these lines do not settle and which I would have to check. A boolean saying whether the node is physically included avoids that dependency, and only two relations are used by these two queries. The cost is a bare true or false at the call, which I accept because the method is private, has two callers, and carries a comment saying what each value means. If a third relation ever turns up, the parameter should become the constant itself.

getVgnAgentComponent also has a misleading loop. It is written as an iteration over vgnagentIds, but its body is an unconditional return, so the index never gets past 0. Someone reading it looks for a filter that is not there. What it really says is: wrap the first id if there is one, otherwise return null. A length check says that directly. With ids "n/agent1" and "n/agent2", the present loop returns a wrapper for "n/agent1" on its first pass and never looks at the second; the new condition sees length 2 and wraps element 0, the same id. With an empty array the loop is skipped and null comes back, and the new condition gives null as well.

The parent step is the next duplicate. getParentId builds a ConfigNodePath from getConfigId() and returns its base path through a local variable. getCDSComponent takes that result, builds another ConfigNodePath, and asks for the base path again. The comment above it describes exactly this: parent, then parent of the parent. A small static method from a path to its parent path lets both methods read like that description. It can be static because it depends only on its argument.

Take a services node at "/cds/container/cda", and assume that getBasePath drops the last segment. Today getParentId gives "/cds/container", and getCDSComponent turns that into "/cds" and wraps it. Afterwards the inner call still gives "/cds/container" and the outer one still gives "/cds", because the same constructor and the same getter run on the same strings. I keep getCDSComponent going through getParentId rather than starting again from getConfigId(), so the container is still determined in one place and the order of evaluation does not move.

getDAComponent is less a matter of repetition than of two jobs folded together. It walks the aglets looking for a usable id, and it builds the DAComponent from inside the nested condition. Pulling the search into its own method leaves the public one with a plain shape: no agent means null, no id means null, otherwise wrap the id. The test for a usable id stays as it is, so both a null and an empty string are still passed over. For three aglets that answer null, "" and "n/da", both the present and the new code end with a wrapper for "n/da", and a later aglet is never asked.

I considered folding the null-agent check into that search too, but it would only move the branch around. Keeping the check in getDAComponent means the search can take an array that is known to come from a real agent, and the reason for each null stays easy to follow.

getConfigAgent has the smallest problem: it creates a CSAgentComponent array of length 1 and overwrites the variable with the result of getConfigAgents() on the following line. The first array is never read. It also suggests that exactly one agent is expected, which the length test after it contradicts. Initialising the variable from the call is enough. I could query the ids here and wrap only the first, but that would restate how config agents are found, and that belongs in getConfigAgents alone.

Callers limit how far I can go. DAComponent uses getParentId, the stage checks go through getCDSComponent, and the upgrade code uses getConfigAgent, getConfigAgents and getDAComponent. So the public names, return types and throws clauses stay put, and everything new is private. I also choose distinctive names for the private methods, since a private method that matched an inherited, more visible one would not compile. The superclass probably has nothing by these names, and compiling will confirm it.

Failure behaviour deserves a look as well. If the config space throws a ConfigException, it still travels out through the same public methods, because the new query and search methods declare it. If the query were ever to return null instead of an array, reading its length fails today and would fail in the same way afterwards; I am not introducing a guard, as that would be a change of behaviour and not a simplification.

A test with a stubbed config space should pin down the pairing of type and relation, because swapping the boolean is a slip that would still compile: "config.cfa" must go with logical association and the agent type with physical inclusion, both with false as the last argument. Beyond that, it should cover zero, one and two agent ids, aglets that answer null or an empty string before a real id, an empty config agent list giving null from getConfigAgent, and the path that getCDSComponent arrives at from a three-level id.

@@ -45,11 +45,7 @@
 	 * per id, and the array is empty when no agent is linked.
 	 */
 	public CSAgentComponent[] getConfigAgents() throws ConfigException {
-        String[] agentIds = getIConfigSpace().getNodePathsRelatedTo(
-                getConfigId(),
-                "config.cfa",
-                ConfigRelation.LOGICAL_ASSOCIATION,
-                false);
+        String[] agentIds = findRelatedNodePaths("config.cfa", false);
 
 		CSAgentComponent[] agents = new CSAgentComponent[agentIds.length];
 		for (int i = 0; i < agentIds.length; i++) {
@@ -62,17 +58,22 @@
      * Returns the first agent node included under this services node, or null when there is none.
      */
     public VgnAgentComponent getVgnAgentComponent() throws ConfigException {
-        String[] vgnagentIds =
-            getIConfigSpace().getNodePathsRelatedTo(
-            		getConfigId(),
-                    VgnAgentComponent.TYPE_STR,
-                    ConfigRelation.PHYSICAL_INCLUSION,
-                    false);
-        for (int i = 0; i < vgnagentIds.length; i++)
-        {
-            return new VgnAgentComponent(vgnagentIds[i], getIConfigSpace());
-        }
-        return null;
+        String[] vgnagentIds = findRelatedNodePaths(VgnAgentComponent.TYPE_STR, true);
+        return vgnagentIds.length > 0
+            ? new VgnAgentComponent(vgnagentIds[0], getIConfigSpace())
+            : null;
+    }
+
+    /**
+     * Returns the paths of the nodes of the given type that are related to this services node: by
+     * physical inclusion when included is true, by logical association when it is false.
+     */
+    private String[] findRelatedNodePaths(String typeStr, boolean included) throws ConfigException {
+        return getIConfigSpace().getNodePathsRelatedTo(
+                getConfigId(),
+                typeStr,
+                included ? ConfigRelation.PHYSICAL_INCLUSION : ConfigRelation.LOGICAL_ASSOCIATION,
+                false);
 	}
 	
 	public String getVgnAgentConfigId() throws ConfigException {
@@ -80,9 +81,14 @@
 	}
 
     public String getParentId() {
-        ConfigNodePath nodePath = new ConfigNodePath(getConfigId());
-        String dacontainerId = nodePath.getBasePath();
-        return dacontainerId;
+        return parentPathOf(getConfigId());
+    }
+
+    /**
+     * Goes one path level up from the given node.
+     */
+    private static String parentPathOf(String nodeId) {
+        return new ConfigNodePath(nodeId).getBasePath();
 	}
 	
 	/**
@@ -94,12 +100,21 @@
 		if (vgnAgent == null) {
 			return null;
 		}
-		VgnAgletComponent[] vgnAglets = vgnAgent.getVgnAgletComponents();
-		
+		String daCfgId = findIncludedDAId(vgnAgent.getVgnAgletComponents());
+		return daCfgId != null
+			? new DAComponent(daCfgId, getIConfigSpace())
+			: null;
+	}
+
+	/**
+	 * Asks each aglet in turn for an included deployment agent and returns the first non-empty id,
+	 * or null when no aglet includes one.
+	 */
+	private String findIncludedDAId(VgnAgletComponent[] vgnAglets) throws ConfigException {
 		for (int i = 0; i < vgnAglets.length; i++) {
 			String cfgId = vgnAglets[i].getIncludedComponentConfigID(DAComponent.VCM_DA_TYPE_STR);
 			if (cfgId != null && cfgId.length() > 0) {
-				return new DAComponent(cfgId, getIConfigSpace());
+				return cfgId;
 			}
 		}
 		return null;
@@ -109,10 +124,7 @@
 	 * The parent path is the container node, and its parent path is the CDS node.
 	 */
 	public CDSComponent getCDSComponent() {
-		String dacontainerId = getParentId();
-		ConfigNodePath nodePath = new ConfigNodePath(dacontainerId);
-        String cdsCfgId = nodePath.getBasePath();
-		return new CDSComponent(cdsCfgId, getIConfigSpace());
+		return new CDSComponent(parentPathOf(getParentId()), getIConfigSpace());
 	}
 		
 	/**
@@ -134,8 +146,7 @@
 	 * that case.
 	 */
 	public CSAgentComponent getConfigAgent() throws ConfigException {
-		CSAgentComponent[] agents = new CSAgentComponent[1];
-		agents = getConfigAgents();
+		CSAgentComponent[] agents = getConfigAgents();
         return agents.length > 0 ? agents[0] : null;
     }
 
